When a view ad task starts while the ad SDK is still initialising, it registers for the init result and then waits with no upper bound. If initialisation stalls, the task never loads and never fails, so the caller's waterfall or placement hangs on it rather than moving on. Integrators need a way to cap that wait per task. When the cap elapses, the task should fail with its own error code, distinct from the existing init failure codes. A late init result must then be ignored. Tasks that never set a cap must behave exactly as they do today.

Today `onStart` reads the initializer's state and takes one of three paths. If the state is `Initializing`, the task registers itself once as an init listener and returns. If it is `Success`, the adapter starts at once. Anything else fails with code -1. The deferred path depends entirely on the initializer calling `onInitFinished` later. That callback either starts the adapter or fails with -2. Nothing in the task ever gives up on its own. If the initializer stays in `Initializing` for a long time, or never reports back, the task sits in whatever state `super.onStart()` put it in for as long as that lasts. Anything waiting on the task's outcome waits just as long.

This is a gap in the task's own job, which is bridging the SDK's asynchronous init with the task lifecycle. It is not something a general wrapper around the initializer could fix. Only the task knows that it is the one waiting, and only the task can turn that wait into a `markFailed`. So the bound belongs here, next to the `initRequested` bookkeeping.

I want the cap to be opt-in, so that nothing changes for existing callers. The existing factory constructs `ViewAdTask` with a context, a null banner and a placement id, and never sets anything else. I will therefore add a public setter rather than a constructor parameter. The three-argument constructor keeps its signature and its behaviour. The field defaults to 0, and 0 means wait indefinitely, which is the current behaviour. A negative value passed to the setter is clamped to 0, so nonsense input also means "no limit" rather than an immediate failure.

For the timer I will use an Android `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The file is already Android code, so `android.os.Handler` and `android.os.Looper` are the natural fit and need only two imports. A `java.util.Timer` would bring its own thread. The timeout would then call `markFailed` off the thread that the SDK callbacks probably arrive on. Posting to the main looper keeps the timeout on the same thread as the rest of the lifecycle, which is most likely the main thread, though I still have to check how the initializer dispatches `onInitFinished`. The handler is created lazily, so tasks that never set a cap never allocate one.

Two private helpers keep the lifecycle methods short. `scheduleInitTimeout` cancels any pending runnable, returns if there is no limit, and otherwise posts a runnable. When that runnable fires, it clears its own reference, sets `initTimedOut` and calls `ViewAdTask.super.markFailed("init timeout", -3)`. The qualified super call keeps the file's habit of calling base-state methods through `super`, and it works from inside the anonymous class. `cancelInitTimeout` removes the pending runnable if both it and the handler exist, and then clears the reference. The code -3 follows the existing pattern. -1 means init failure known at start, -2 means init failure reported later, and -3 now means the wait outlasted the limit. I will extend the comment in `onInitFinished` that explains -1 and -2 so it covers -3 as well, and I will add a sentence to the class comment.

`onInitFinished` gets a guard at the top. If `initTimedOut` is set, the task has already failed. A late success must not start the adapter, and a late failure must not call `markFailed` a second time. In that case it logs a warning in the same `warning....name[id]` form the other late callbacks use, and returns. Otherwise it cancels the pending timeout before doing what it does today, so that a timely result always wins against the timer.

`onStart` needs three small changes. In the first-time `Initializing` branch it schedules the timeout right after registering the listener. If `onStart` runs again while init is still pending and a previous wait has timed out, the listener is still registered, because `initRequested` stays true and nothing removes it. In that case I clear `initTimedOut` and schedule a fresh timeout. The restart then waits again for the registered callback instead of silently doing nothing. That relies on the base class allowing a restart after `markFailed`, which is probably how the retry logic uses it. If `onStart` is called while a timeout is pending, for example a second start without a timeout, it leaves the existing timer alone, just as it leaves the listener alone today. In the `Success` branch and the failure branch I cancel any pending timeout. Otherwise a timer left over from an earlier deferred start could fail a task that has since started, or fail it a second time.

`onDestroy` cancels the pending timeout right after `super.onDestroy()`. Otherwise a destroyed task could still receive `markFailed` from the main looper seconds later, and the runnable would keep the task reachable from the message queue until then. I will not try to unregister the init listener. Nothing in these lines shows a removal method on the initializer, and that is a separate concern from the wait limit.

Here is a concrete case. The cap is 5000 ms, and the SDK stays in `Initializing` for 8 seconds before reporting success. Today `onStart` registers the listener, nothing happens for 8 seconds, and then `onInitFinished(true)` starts the adapter. With the change, `onStart` registers the listener and posts the runnable. At 5 seconds the task is marked failed with message "init timeout" and code -3, and `initTimedOut` is true. At 8 seconds `onInitFinished(true)` logs a warning and returns without touching the adapter. Now take the same task with no cap set. `scheduleInitTimeout` returns straight away because the limit is 0. `cancelInitTimeout` finds no handler and no runnable. The sequence is identical to today's: start at 8 seconds, no extra state, no log.

Here is a second case. The cap is 5000 ms and init succeeds after 2 seconds. `onInitFinished(true)` sees `initTimedOut` false, removes the pending runnable, and starts the adapter. The timer never fires, so the task's later load or failure comes only from the adapter callbacks, as now. If init instead reports failure at 2 seconds, the runnable is removed first and the task fails once with -2, not a second time with -3 at 5 seconds.

A test should pin down several behaviours. First, a task with no cap never fails while the initializer is held in `Initializing`. Second, with a cap, it fails exactly once with -3 after the delay, using a shadowed or paused main looper to advance time. Third, a late `onInitFinished` of either value after the timeout neither starts the adapter nor fails again. Fourth, a timely `onInitFinished` cancels the timer. Fifth, `onDestroy` during the wait prevents the -3 failure. Sixth, a restart after a timeout, with init still pending, schedules a new wait and starts the adapter when the init result finally arrives.

@@ -5,10 +5,14 @@
  * fails the task. When initialisation has succeeded the adapter starts at once, and any other
  * state fails the task immediately. The task is its own BannerAdListener, so the adapter's
  * callbacks drive the base state, and onDestroy detaches and drops the adapter.
+ * An optional wait limit, set through setInitTimeout, fails a task still waiting for
+ * initialisation with code -3 once it elapses; a zero limit, the default, waits indefinitely.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.adsdk_lib.adplatform.ADPlatformSDKInitState;
@@ -35,6 +39,27 @@
      */
     private boolean started;
 
+    /**
+     * Longest time in milliseconds to wait for initialisation before failing; 0 waits forever.
+     */
+    private long initTimeoutMillis;
+
+    private Handler timeoutHandler;
+    private Runnable initTimeoutRunnable;
+
+    /**
+     * Set when the wait limit has failed the task, so a late init callback is ignored.
+     */
+    private boolean initTimedOut;
+
+    /**
+     * Limits how long onStart waits for initialisation. Zero or a negative value waits
+     * indefinitely, which is also the behaviour when this is never called.
+     */
+    public void setInitTimeout(long millis) {
+        this.initTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public boolean isPreloadable() {
         return true;
@@ -51,28 +76,48 @@
     public void onStart() {
         super.onStart();
         ADPlatformSDKInitState initState = MoPubSdk.getInitializer().getInitState();
-        // Three outcomes: Initializing defers the start, Success starts now, and any other state
-        // fails with code -1.
+        // Three outcomes: Initializing defers the start (bounded by the optional wait limit),
+        // Success starts now, and any other state fails with code -1.
         if (initState == ADPlatformSDKInitState.Initializing) {
             if (!this.initRequested) {
                 this.initRequested = true;
                 MoPubSdk.getInitializer().addInitListener(this);
+                scheduleInitTimeout();
+            } else if (this.initTimedOut) {
+                // The listener is still registered, so a restart after a timeout waits again.
+                this.initTimedOut = false;
+                scheduleInitTimeout();
             }
         } else if (initState == ADPlatformSDKInitState.Success) {
+            cancelInitTimeout();
             MoPubAdapter moPubAdapter = this.adapter;
             if (moPubAdapter != null) {
                 moPubAdapter.onStart();
             }
         } else {
+            cancelInitTimeout();
             super.markFailed("init failed", -1);
         }
     }
 
     @Override
     public void onInitFinished(boolean z) {
+        if (this.initTimedOut) {
+            // The wait limit has already failed this task; a late result must neither start the
+            // adapter nor fail the task a second time.
+            StringBuilder sb = new StringBuilder();
+            sb.append("warning....");
+            sb.append(getName());
+            sb.append("[");
+            sb.append(((Integer) getRequestId()).intValue());
+            sb.append("] init finished after the wait limit");
+            AdLog.log(sb.toString());
+            return;
+        }
+        cancelInitTimeout();
         if (!z) {
-            // Code -2 marks an init failure reported later by the initializer, while -1 in onStart
-            // marks one already known at start time.
+            // Code -2 marks an init failure reported later by the initializer, -1 in onStart
+            // one already known at start time, and -3 a wait that outlasted the limit.
             super.markFailed("init failed", -2);
             return;
         }
@@ -82,6 +127,32 @@
         if (moPubAdapter != null) {
             moPubAdapter.onStart();
         }
+    }
+
+    private void scheduleInitTimeout() {
+        cancelInitTimeout();
+        if (this.initTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.initTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initTimeoutRunnable = null;
+                initTimedOut = true;
+                ViewAdTask.super.markFailed("init timeout", -3);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.initTimeoutRunnable, this.initTimeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (this.timeoutHandler != null && this.initTimeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.initTimeoutRunnable);
+        }
+        this.initTimeoutRunnable = null;
     }
 
     @Override
@@ -101,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelInitTimeout();
         MoPubAdapter moPubAdapter = this.adapter;
         if (moPubAdapter != null) {
             // The listener is cleared before destroy and the reference nulled afterwards, so later
